PieceView can only show one whole number between its two side texts. A screen that tracks partly finished work has to choose between the pieces done so far and the total, so the user never sees both in this view. Let callers pass a done count and a total and have the view show them together, as in "3/12". The done count should keep the look of the centre number, while the slash and total look like the side texts. When both counts are equal, show just the number. Existing single-number calls must behave exactly as they do now.

The only content that `PieceView` accepts today is one `Int`. `setContent(pieceNum)` assigns `pieceNum.toString()` to `tvProductNum`, so a caller that knows that 3 of 12 pieces are done must drop one of the numbers. It gets "3" from `setContent(3)` or "12" from `setContent(12)`, and neither says that the work is partly finished. The view appears in the bindings of a sign detail screen and of a sign item that also has a status text, so a partial count is a plausible thing to show there.

I add a second `setContent` that takes `doneNum` and `totalNum`. An overload fits better than a new optional parameter on the existing function, because the one-argument function keeps its exact signature and body for the code that already uses it. Having the caller pass a ready-made string such as "3/12" would be shorter, but then every screen would choose its own separator, and the view could not tell which characters belong to the total.

The two parts need different styling. If "3/12" were set as one plain string, all four characters would have the centre size and colour, and the total would compete with the number that matters. I therefore build a `SpannableStringBuilder` that starts with the done count, remember its length, append the separator and the total, and put an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on everything from that offset to the end. The done count gets no span, so it keeps whatever size and colour `tvProductNum` already has. A separate text view for the total would be the other route, but it would need a layout change as well as code here.

The tempting source for the side style is the pair of fields `outTextSize` and `unitColor`, but they are unsafe for this. `outTextSize` starts at `0f` and `unitColor` at `defaultColor`, and the header comment says that each attribute is applied only when present, with the layout's own values staying otherwise. For a view without those attributes, the fields would not describe what is on screen, and a size of 0 would make the total vanish. I read `textSize` and `currentTextColor` from `tv1` instead, which gives the values actually in effect in both cases. I also leave a comment at the fields, so that nobody later swaps them in.

Reading only `tv1` is sound because `setOutTextSize` gives `tv1` and `tv2` the same size, and its comment says that `setUnitColor` treats the colour in the same way. That symmetry used to be only a visual choice, and now the new code depends on it, so I extend that comment. If no attribute is set, the two views probably share a style in the layout too. That still has to be checked there, but `tv1` is a reasonable reference even if they differ.

Units need care. `textSize` returns pixels, and `AbsoluteSizeSpan` with a single argument also takes pixels, so nothing is scaled twice. This matches `setOutTextSize`, which applies its value with `COMPLEX_UNIT_PX`. The span wants an `Int`, so I use `roundToInt()` rather than truncating. With a side size of 31.5 pixels the span gets 32, whereas `toInt()` would give 31 and make the total slightly smaller than its neighbours.

When the two counts are equal, the new overload delegates to `setContent(totalNum)`, so 12 of 12 shows "12" and 0 of 0 shows "0". A finished item therefore looks the same as one that never had a partial count. I do not clamp or reject other values. A done count of 13 with a total of 12 shows "13/12", because hiding an overcount would conceal a real discrepancy, and the existing function does not validate its number either.

Going back and forth between the two forms also has to work, since item views are probably reused while a list scrolls. Each call replaces the whole text of `tvProductNum`, and the styling of the total lives only in spans on that text. A `setContent(12)` that follows `setContent(3, 12)` therefore leaves a plain "12" with no small or differently coloured characters. The side style is read at the time of each call, which is enough because `setOutTextSize` is private and no caller can change the size through it later.

A test should pin down that `setContent(3, 12)` gives the text "3/12", with both spans covering offsets 1 to 4 and nothing covering offset 0. It should compare the span values with the size and colour of `tv1`, once with the side attributes set and once without them, since the second case is the one that reading the fields would break. It should also check that `setContent(12, 12)` gives "12" without either span, and that a single-number call after a partial one leaves no styling behind. A two-digit done count such as 10 of 12 is worth including, because there the spans must start at offset 2.

@@ -2,12 +2,17 @@
  * Shows a whole number in a centre text view, with two surrounding text views, tv1 and tv2, that
  * share one size and one colour. Each styled attribute is applied only when present; otherwise the
  * values from the inflated layout stay. setContent writes the number as its decimal string, for
- * example 12 becomes "12".
+ * example 12 becomes "12". Given a done count and a total, setContent writes both, for example
+ * "3/12", with the "/12" part in the size and colour of the surrounding text views.
  */
 package com.melranor.crm.weights
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import com.melranor.crm.R
 import com.melranor.crm.databinding.LayoutPieceViewBinding
 import com.melranor.crm.utils.sp2px
+import kotlin.math.roundToInt
 
 class PieceView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, def: Int = 0
@@ -29,6 +35,8 @@
     private var centerTextSize = 0f // 中心文字大小
     private var centerColor = defaultColor
 
+    // These two hold the side style only when the attributes are present. Code that needs the
+    // style in effect must read it from the text views, as applySideStyle does.
     private var outTextSize = 0f
     private var unitColor = defaultColor
 
@@ -69,7 +77,7 @@
 
     private fun setOutTextSize(size: Float) {
         // Both side text views always receive the same size, and the unit colour in setUnitColor,
-        // in the same way.
+        // in the same way. applySideStyle relies on this and reads the style from tv1 only.
         binding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
@@ -82,4 +90,38 @@
     fun setContent(pieceNum: Int) {
         binding.tvProductNum.text = pieceNum.toString()
     }
+
+    /**
+     * Shows how many of totalNum pieces are done, for example "3/12". The done count keeps the
+     * centre style; the separator and the total take the style of the side text views. When both
+     * counts are equal, only the plain number is shown.
+     */
+    fun setContent(doneNum: Int, totalNum: Int) {
+        if (doneNum == totalNum) {
+            setContent(totalNum)
+            return
+        }
+        val content = SpannableStringBuilder(doneNum.toString())
+        val totalStart = content.length
+        content.append(TOTAL_SEPARATOR).append(totalNum.toString())
+        applySideStyle(content, totalStart)
+        binding.tvProductNum.text = content
+    }
+
+    /**
+     * Gives the text from start to the end the size and colour that tv1 has at this moment,
+     * whether they come from the attributes or from the layout.
+     */
+    private fun applySideStyle(content: SpannableStringBuilder, start: Int) {
+        val end = content.length
+        // textSize is in pixels, and so is the size that AbsoluteSizeSpan takes.
+        val sizeSpan = AbsoluteSizeSpan(binding.tv1.textSize.roundToInt())
+        val colorSpan = ForegroundColorSpan(binding.tv1.currentTextColor)
+        content.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val TOTAL_SEPARATOR = '/'
+    }
 }
